The clear icon in a search field set up with initSearch does not always match what the user sees or touches. If the field already holds text at setup, the icon stays hidden until the text next changes. A finger that goes down in the text and lifts over the icon, or lifts above or below the field in that column, wipes the query. In right-to-left layouts with unequal side paddings the tappable area misses the drawn icon. The icon should show whenever there is text, and only a tap that starts and ends on it should clear the field.

The setup code starts by calling setCompoundDrawablesWithIntrinsicBounds with searchImgDrawable on the left and null on the right, whatever the field contains. The right-hand cancelDrawable is only set in onTextChanged, which runs when the text changes after the listener is attached. A field that is prefilled, for example with a previous query, therefore starts without a clear icon. It also cannot be cleared by touch, because the touch listener gives up as soon as compoundDrawables[2] is null.

The touch side has a separate weakness. The listener ignores every action except ACTION_UP and then compares only event.x of the release with a threshold. Nothing records where the finger went down, so dragging to select text or move the cursor and lifting over the icon counts as a tap on it. Because event.y is never read, a release well above or below the field also clears it, as long as its x is far enough right. There is no upper limit on x either, so a release beyond the right edge of the field has the same effect.

The threshold itself is computed from the wrong side in right-to-left layouts. The icon is the right drawable, since index 2 of compoundDrawables is always the physical right, but the position is derived from paddingEnd. In a left-to-right layout paddingEnd equals paddingRight and the result is correct. In a right-to-left layout paddingEnd is the left padding, so the touch area shifts by the difference between the two paddings. Using paddingRight matches the way the drawable is placed and changes nothing for left-to-right fields.

For the initial state I want one place that decides which icons are displayed. A small local function, showIcons, takes whether there is text, keeps searchImgDrawable on the left, and puts either cancelDrawable or null on the right. Setup calls it with the current text, and onTextChanged calls it with the new text. I could instead add another copy of the drawable call behind an if at setup, but the present code already repeats that call in several branches, and another copy is one more place that can drift. Calling setText with the existing text just to trigger the watcher is worse, because it would also notify any other watchers and could move the cursor.

For the gesture I keep one boolean, pressedOnClear, outside the touch lambda. Each event computes onClearIcon, which requires a right drawable, an x past the icon's left edge and not past the field's width, and a y within the field's height. ACTION_DOWN stores that result, and ACTION_UP clears the text only if both the stored and the current result are true. ACTION_CANCEL needs no handling, because a cancelled gesture delivers no ACTION_UP and the next ACTION_DOWN overwrites the boolean. This is also why I drop the early return on a missing drawable: a press while no icon is displayed has to store false, otherwise an old true could survive into a gesture during which the icon appears.

I deliberately keep the padding to the right of the icon as part of the touch area. Today a tap there clears the field, and small icons benefit from the extra room. Likewise the full height of the field counts, not just the drawable's own height. The left boundary keeps its strict greater-than comparison, so ordinary left-to-right taps hit the same horizontal range as before, up to the field's edge.

Take a left-to-right field 600 pixels wide and 100 high, with a right padding of 20 and an icon 48 wide. The threshold is 600 - 20 - 48 = 532. Pressing at x 100 and releasing at x 560 clears the text under the present lines, because 560 is greater than 532. With the new condition the press stores false, so the release does nothing. Pressing and releasing at x 560, y 50 still clears the text, while releasing at x 560, y 300 no longer does.

Now take a right-to-left field of the same width and icon size, with a right padding of 100 and a left padding of 0. The icon is drawn from 452 to 500, but the present threshold is 600 - 0 - 48 = 552, so a tap at 480 in the middle of the icon is ignored. With paddingRight the threshold is 600 - 100 - 48 = 452 and the same tap clears the field.

After a successful tap the present code calls setText with an empty string and then sets the drawables by hand. The second step is redundant, since setText notifies the attached watcher, whose onTextChanged removes the right icon for empty text. I rely on the watcher alone, so the icon follows the actual text. The comment above the drawables says the touch listener reuses them, and that has to change. The listener still returns false in every case, so focus and cursor handling stay with the EditText.

Tests should pin down the right drawable immediately after setup, for both an empty and a prefilled field. They should then send synthetic MotionEvent pairs: down and up on the icon, down in the text and up on the icon, down on the icon and up outside the field vertically, and a tap on the icon in a right-to-left layout with unequal paddings. One more case should check that the icon disappears after a successful clear and returns when text is entered again.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppCompatEditText into a search box: an optional search icon sits on the left, and a
- * clear icon appears on the right only while there is text. Tapping that right icon empties the
- * field. Null icon ids fall back to the default mipmaps.
+ * clear icon appears on the right only while there is text, including text that is already there
+ * at setup. A tap that starts and ends on that right icon empties the field. Null icon ids fall
+ * back to the default mipmaps.
  */
 package com.ixvero.artvideo.utils
 
@@ -19,7 +20,7 @@
     searchIcon: Int? = null,
     clearIcon: Int? = null,
 ) {
-    // Both drawables are loaded once here and reused by the touch and text listeners below.
+    // Both drawables are loaded once here and reused each time the icons are refreshed below.
     val cancelDrawable = ResourcesCompat.getDrawable(
         this.context.resources,
         clearIcon ?: R.mipmap.cancel_ico,
@@ -34,26 +35,34 @@
     } else {
         null
     }
-    // 设置默认的dw为左侧
-    setCompoundDrawablesWithIntrinsicBounds(searchImgDrawable, null, null, null)
-    // 点击右侧清除图标时清空内容
+    // 左侧为搜索图标，右侧清除图标仅在有内容时显示
+    fun showIcons(hasText: Boolean) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            searchImgDrawable,
+            null,
+            if (hasText) cancelDrawable else null,
+            null
+        )
+    }
+    // 初始化时可能已有内容
+    showIcons(!text.isNullOrEmpty())
+
+    // 按下和抬起都在右侧清除图标上时清空内容
+    var pressedOnClear = false
     this.setOnTouchListener { _, event ->
         val rightDrawable = compoundDrawables[2]
-        // The right drawable is only set while text is non-empty, so with no right drawable the
-        // touch is left alone.
-        rightDrawable ?: return@setOnTouchListener false
-        if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-        // 点击的位置
-        val remainXRegion = this@initSearch.width - this@initSearch.paddingEnd
-        val allDrawableWidth = rightDrawable.intrinsicWidth
-        if (event.x > remainXRegion - allDrawableWidth) {
-            this@initSearch.setText("")
-            this@initSearch.setCompoundDrawablesWithIntrinsicBounds(
-                searchImgDrawable,
-                null,
-                null,
-                null
-            )
+        // The right drawable is only set while text is non-empty; without it no touch counts as
+        // being on the icon. The padding right of the icon counts, touches outside the field do not.
+        val onClearIcon = rightDrawable != null &&
+            event.x > width - paddingRight - rightDrawable.intrinsicWidth &&
+            event.x <= width &&
+            event.y >= 0 && event.y <= height
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnClear = onClearIcon
+            MotionEvent.ACTION_UP -> if (pressedOnClear && onClearIcon) {
+                // The text listener below hides the icon once the field is empty.
+                this@initSearch.setText("")
+            }
         }
         // Returning false lets the EditText still handle the touch normally, such as focus and
         // cursor placement.
@@ -68,21 +77,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if ((s.isNotEmpty())) {
-                this@initSearch.setCompoundDrawablesWithIntrinsicBounds(
-                    searchImgDrawable,
-                    null,
-                    cancelDrawable,
-                    null
-                )
-            } else {
-                this@initSearch.setCompoundDrawablesWithIntrinsicBounds(
-                    searchImgDrawable,
-                    null,
-                    null,
-                    null
-                )
-            }
+            showIcons(s.isNotEmpty())
 
         }
 
